The logistics page stays empty until the tracking query answers, although the shipment it was opened with is already known. On a slow connection the user looks at a blank list for no reason. Show the shipment info as soon as the page has its arguments, and let the tracking records follow when they arrive. While there are no records, leave out their row and the gap above it, also after a failed or empty result. A shipment without a tracking number should no longer send a query or show that query's error message. Failed queries must still show their message.

The page has two sources of content. The shipment comes from the fragment's arguments and is available as soon as `initData` has read them. The tracking records come from `viewModel.getExpress`, and their result arrives later through the observer. In the present code both are drawn by `loadData`, and `initData` never calls it: it reads the shipment, computes three strings and starts the query. The shipment row therefore waits for a response that it does not need.

The failure branch shows the same dependency from the other side. It calls `loadData` with the comment that the shipment info should still appear when the tracking query fails. That covers a query that ends in an error, but not the time before it ends. While the request is pending, `items` is empty on a first visit, and so the list is empty too.

The direct cure is to call `loadData` in `initData`, right after the arguments are read and before the query starts. The method depends only on `shipment`, `expressList`, `items` and `adapter`, and all of them are fields of the fragment. It does not touch the view binding, so the call does not depend on the exact moment at which the base class runs `initData`. The success branch keeps calling `loadData`, which then rebuilds the list with the records in it.

An early call makes one existing weakness much more visible. `loadData` always adds `expressList` as an item, even when it holds nothing. If I only added the call, every visit would begin with a row for zero records below the shipment, probably drawn as an empty card. I therefore add the record row, and the `SectionItem` that separates it from the shipment, only when `expressList` is not empty. The same condition covers a successful response with an empty list and a failure on the first query.

I considered a placeholder row for the waiting period. It would need a new item type with its own binder and layout, and the page does not need that to be useful. I also considered inserting the record row with a ranged notification instead of rebuilding. The list has at most four items and `loadData` already does a full refresh, so a second update path would add index bookkeeping for little gain.

Once the shipment is drawn up front, the `loadData` call in the failure branch has no work left. A failure does not alter `shipment` or `expressList`, so a rebuild would produce the same rows again. I drop the call and keep the toast. If the view is recreated after a failure and the observer receives the old result again, the adapter field still holds the rows from the earlier `loadData` call, so the page does not depend on the failure branch there either.

The query without a tracking number belongs to the same problem. Today `initData` calls `getExpress` even when `shipCode` is missing, and it has to, because a response is the only thing that fills the page. With the shipment already drawn, such a query has nothing to look up and would most likely only produce an error message. I return before the call when `expressNo` is blank. I test only that value, because a missing `expressCode` or `phone` may still give a usable lookup, and both continue to be sent as empty strings.

Take a shipment with `shipCode` "A100", `expressCode` "x1" and `phone` "555". Today `items` has size 0 while `getExpress("x1", "A100", "555")` is pending. With the new code it holds two items at that point, a `SectionItem` and the shipment. If two records arrive, both versions end with four items: gap, shipment, gap and `expressList`. If the first query fails instead, the present code ends with four items, the last being an empty list, while the new code stays at two and shows the message.

Now take a fragment opened without the "data" argument. Today `initData` calls `getExpress("", "", "")`, and the default `Shipment()` row appears only after the response. With the new code that default row appears at once and no query is sent. The user then also gets no error message, which is right when nothing was looked up.

`loadData` and `expressList` are public, so I keep their names and types. The two groups of rows move into small private functions, which leaves the condition in `loadData` easy to read. The header comment must change as well, since it says that the list is rebuilt on failure, and the comment about querying with empty strings for all three values would become false.

A test should pin down the order first: after `initData` and before any result, the adapter holds the gap and the shipment. It should then check that a non-empty result gives four items with the records last, that an empty result and a failure both leave two, and that a failure still shows its message. A last case should use a blank `shipCode` and verify that `getExpress` is never called, next to one with only `phone` missing where it still is.

@@ -1,9 +1,10 @@
 /*
  * Shows a shipment's details and its tracking records in one list. initView registers a binder for
- * each row type; initData reads the Shipment from the arguments and asks OrderViewModel for
- * tracking data. The observer in createObserver stores the returned records and calls loadData,
- * which rebuilds every row. On failure the list is still rebuilt with whatever records were kept
- * before.
+ * each row type; initData reads the Shipment from the arguments, shows it at once through loadData
+ * and then asks OrderViewModel for tracking data if the shipment has a tracking number. The
+ * observer in createObserver stores the returned records and calls loadData again, which rebuilds
+ * every row. On failure the rows already on screen stay as they are and only the error message is
+ * shown.
  */
 package cn.garberio.zhenpin.ui.order
 
@@ -34,6 +35,9 @@
 
     private val viewModel by viewModels<OrderViewModel>()
 
+    /**
+     * Records of the last successful tracking query. Empty until one has returned records.
+     */
     var expressList = ArrayList<ExpressBean>()
 
     private val adapter = MultiTypeAdapter()
@@ -57,22 +61,36 @@
                 expressList.addAll(data)
                 loadData()
             }, {
-                // still show the shipment info when the tracking query fails
-                loadData()
+                // initData has already shown the shipment info, so only the message is missing
                 toast(it.errorMessage)
             })
         }
     }
 
-    fun loadData() {
-        items.clear()
+    private fun addShipmentRows() {
         items.add(SectionItem(12))
         // With no shipment argument, a default Shipment keeps the info row in place.
         items.add(shipment ?: Shipment())
+    }
+
+    private fun addTrackingRows() {
         items.add(SectionItem(12))
         // The whole record list goes in as one item, so all tracking records render as a single
         // row.
         items.add(expressList)
+    }
+
+    /**
+     * Rebuilds the list from the shipment and the records known so far. It also runs before the
+     * tracking query has answered, when there may be no records yet.
+     */
+    fun loadData() {
+        items.clear()
+        addShipmentRows()
+        // Without records, the row and the gap above it would only be empty space.
+        if (expressList.isNotEmpty()) {
+            addTrackingRows()
+        }
         adapter.items = items
         // A full refresh is used because every row is rebuilt on each call.
         adapter.notifyDataSetChanged()
@@ -83,8 +101,15 @@
             shipment = getParcelable("data")
         }
 
-        // A missing shipment still triggers the query, with empty strings for all three values.
+        // The shipment info does not depend on the tracking query, so show it right away.
+        loadData()
+
         val expressNo = shipment?.shipCode ?: ""
+        if (expressNo.isBlank()) {
+            // Without a tracking number there is nothing to look up.
+            return
+        }
+        // A missing carrier code or phone is sent as an empty string.
         val expressId = shipment?.expressCode ?: ""
         val mobile = shipment?.phone ?: ""
         viewModel.getExpress(expressId, expressNo, mobile)
